Loading a page of a channel's resource list gives up at the first stumble. One post that throws, one empty body or one reply that cannot be read as JSON sends message 12 to the activity straight away, even if the same request would go through a second later. A page load should ride out a brief failure of that sort by trying again a limited number of times. It should report 12 only once it has really given up, without dragging on when failures are slow. A refusal from the server must still be reported at once, and successful loads must arrive as they do today.

loadServer today is one straight pass. It builds the parameter list, formats it, posts it once and turns whatever comes back into a handler message, except for a null parse result, which sends nothing. If the post throws, the catch block sends 12 and returns. If the body is null, the final else sends 12. If the body is not valid JSON, or lacks result-code, the JSONException catch sends 12. All three are final for that run, although nothing in them says that the server has turned the request down.

The cause is that two different kinds of failure share one treatment. A non-zero result-code is an answer: the server received the request and said no. A thrown exception, a missing body or a reply that breaks off halfway is the absence of an answer, and on a television's wireless connection that often passes within a second or two. The class is the one place that can still tell the two apart, because by the time the activity sees 12 the distinction is gone.

Repeating this request looks safe. The Action parameter is resourcelist, so it asks for a list and probably changes nothing on the server. TagInfoActivity and InfoListAdapter both wrap this runnable in a new Thread, so a pause between attempts holds up a background thread and not the interface. Neither of them needs to change, since the constructor and the message codes stay as they are.

I considered leaving the retry to the activity, on receipt of 12. It would then have to guess whether the 12 meant a refusal or a lost connection, and the adapter's paging path would need the same care. I also considered looping around the post call alone. That is smaller, but it leaves out the cut-off body, which only shows itself when the JSON is parsed, and it is the same sort of failure as a dropped connection.

So I turn the present body into a single attempt, requestPage, which returns a boolean. True means that the server's answer has been dealt with, whatever it was; false means that no usable answer came and nothing has been sent to the handler. loadServer becomes the short loop that decides whether a false deserves another go. That keeps the existing parsing and delivery lines where they are, and it leaves one place that announces the final failure of a load that never got an answer.

Each attempt builds its parameter list from scratch instead of reusing the first one. The existing comment by the signflag scan says that the list is searched after getParamsString has run, which suggests that the helper may add entries to the list it is given. Passing the same list in twice could then produce a doubled parameter. A fresh list makes every attempt look like the request a user would cause by opening the page again. The consequence is that a signflag value, if there is one, goes to LogRecord once per attempt, which matches one record per post as now, and I say so in the comment there.

The limits are three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. Fast failures, such as no route to the server, therefore delay message 12 by about three seconds. That is the change someone watching the screen would notice, and I think it is a fair price for pages that load without being asked for twice.

Slow failures need a separate bound. If a post hangs until some timeout, three of them in a row could leave the screen waiting for a very long time, and I would still have to check what timeout HttpClient applies. I therefore measure the time since loadServer began and schedule no retry once 15000 ms have passed. I use System.nanoTime for this because it does not jump when the device's clock is set, which can happen on a box that has just come online.

Interruption matters once the thread sleeps. If the thread is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and returns false, and loadServer sends 12 and stops. Sending the message in that case is deliberate: today a failed post always produces a 12, and a run that goes silent because it was interrupted would probably leave the activity waiting for something that never comes.

Take a load whose first post throws and whose second would return a Response with result-code "0" and a parsable list. Under the present lines there is one post, the catch block sends 12, and the run is over. Under the new lines requestPage returns false, the elapsed time is small, the thread sleeps 1000 ms, and the second attempt sends what 11 with the ContentChannels. The handler sees a single message, and it is the useful one.

Now take a server that answers with result-code "5". At present the else branch sends 12 after one post. With the new lines the same branch still sends 12 after one post, requestPage returns true, and the loop ends without a pause. By contrast, a body of "<html>" on every attempt is sent for three times, with pauses of 1000 and 2000 ms, and then produces one 12, provided the window has not run out first.

There must never be two messages for one run. A false return happens only in the post catch, in the JSONException catch and in the null-body branch, and none of those sends anything any more. On the success path sendMessage is the last thing done inside the try, so no JSONException can follow it and trigger a second attempt. A null parse result keeps its present behaviour of sending nothing; it counts as dealt with, because the reply did arrive, and whether silence is right there is a separate question.

Two things stay open. While a retry is under way, the activity might start another load for the same page if it has no guard against that; I expect the loadThread field serves that purpose, but it should be checked. The runnable also keeps its reference to the activity a little longer than before, by a few seconds in the fast case. The comments that describe when 12 is sent, in the header, by the post and by result-code, have to change too, since all three would otherwise be false.

A test should pin the count of posts and the messages for each case: a throw followed by success gives two posts and a single 11; three null bodies give three posts and a single 12; a non-zero result-code gives one post and an immediate 12. A first post that takes longer than 15000 ms and then throws should give one post and a 12 with no pause. Interrupting the thread during the first pause should give one post, one 12 and a thread whose interrupt flag is still set. HttpClient is created inside the method, so such a test probably needs a local server or a substituted class to drive it.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of a channel's resource list by HTTP POST and passes the result to
- * TagInfoActivity's handler. loadServer builds the request parameters and formats them with
- * URLHelper. It writes the value of any signflag parameter to LogRecord, then posts to
- * HOST_CHANNEL and parses Response. Parsed ContentChannels go out as what 11. A post exception,
- * null body, non-zero result-code or JSON error sends what 12, and a null parse result sends
- * nothing.
+ * TagInfoActivity's handler. loadServer makes up to MAX_ATTEMPTS attempts through requestPage,
+ * pausing between them. Each attempt builds the request parameters, formats them with URLHelper,
+ * writes the value of any signflag parameter to LogRecord, then posts to HOST_CHANNEL and parses
+ * Response. Parsed ContentChannels go out as what 11, and a non-zero result-code sends what 12 at
+ * once. A post exception, null body or JSON error is a failed attempt, and what 12 follows only
+ * when no further attempt is made. A null parse result sends nothing and is not retried.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -27,6 +28,20 @@
 public class GetChannelRunnable implements BaseRunnable {
 	
 	private static final String TAG = "GetChannelRunnable";
+	/**
+	 * How often one page is requested at most, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt in milliseconds; each later pause is one step longer.
+	 */
+	private static final long RETRY_STEP_MS = 1000L;
+	/**
+	 * No retry is scheduled once a load has taken this many milliseconds, so that slow failures
+	 * do not add up.
+	 */
+	private static final long RETRY_WINDOW_MS = 15000L;
+	
 	private TagInfoActivity activity;
 	private String channelId;
 	/**
@@ -56,6 +71,43 @@
 
 	@Override
 	public void loadServer() {
+		final long started = System.nanoTime();
+		int attempt = 1;
+		while (!requestPage()) {
+			long elapsed = (System.nanoTime() - started) / 1000000L;
+			if (attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS
+					|| !pauseBeforeRetry(attempt)) {
+				// Out of attempts, out of time or interrupted: the failure is final.
+				activity.handler.sendEmptyMessage(12);
+				return;
+			}
+			attempt++;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt, longer after each failure.
+	 * 
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_STEP_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes one attempt to load the page.
+	 * 
+	 * @return true if the server's answer was dealt with, a refusal included; false if no usable
+	 *         answer came, in which case nothing has been sent to the handler
+	 */
+	private boolean requestPage() {
+		// Built anew for each attempt, because getParamsString may add to the list.
 		final List<Parameter> parameters = new ArrayList<Parameter>();
 		Parameter p = new Parameter();
 		p.setName("Action");
@@ -91,6 +143,7 @@
 		for(int i = 0; i < parameters.size(); i++) {
 			// The list is scanned after getParamsString has run, so an entry named signflag is
 			// logged only if the list holds one by then. With none, nothing is logged.
+			// Every attempt logs the value it is about to post.
 			Parameter parameter = parameters.get(i);
 			if ("signflag".equals(parameter.getName())) {
 				String logString = parameter.getValue();
@@ -103,9 +156,8 @@
 			ret = client.httpPost(URLHelper.HOST_CHANNEL, ps);
 			Console.e(TAG,ret);
 		} catch (Exception e) {
-			// After a failed post, 12 is sent here and the method returns.
-			activity.handler.sendEmptyMessage(12);
-			return;
+			// The post failed; loadServer decides whether to try again or to send 12.
+			return false;
 		}
 		if (ret != null) {
 			try {
@@ -113,7 +165,7 @@
 				final JSONObject response = jo.getJSONObject("Response");
 				if (response != null) {
 					// A missing result-code throws JSONException and lands in the catch, which
-					// sends 12.
+					// counts as a failed attempt.
 					String returnCode = response.getString("result-code");
 					if (returnCode != null && "0".equals(returnCode)) {
 						ContentChannels contentChannels = ContentChannels.json2ContentChannels(activity,response);
@@ -124,17 +176,22 @@
 							activity.handler.sendMessage(msg);
 						}
 					} else {
+						// The server answered and refused, so 12 goes out without a retry.
 						activity.handler.sendEmptyMessage(12);
 					}
 				} else {
 					activity.handler.sendEmptyMessage(12);
 				}
 			} catch (JSONException e) {
-				activity.handler.sendEmptyMessage(12);
+				// The reply is cut off or is not the expected JSON. Nothing has been sent yet,
+				// since sendMessage is the last step of the try block.
+				return false;
 			}
 		} else {
-			activity.handler.sendEmptyMessage(12);
-		}
+			// No body came back, which is treated like a failed post.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
